When these download-screen tests fail, most of them give almost no clue why. Several checks are bare true/false assertions on screen text, so a failure says only "AssertionError" and never shows what the screen actually displayed. If the database holds no record after a resume, the test dies with an index exception instead of a test failure. A missing binding or a watermark URL that is not an image surfaces as a null pointer. Each failing check should say what was expected and show what the app actually had, so failures can be diagnosed without rerunning under a debugger.

Many checks in this class are written as plain `assertTrue(texts(list).contains(...))` or `assertFalse(video.exists())`. When such a check fails, JUnit can only report a bare `AssertionError`. The interesting information is the text the screen really showed, or whether the file exists and how long it is. That information is thrown away. The `assertEquals` calls are slightly better because they print expected and actual values. Even so, "expected:<40000> but was:<0>" does not say whether that number is a file length, a stored progress or a report count.

Some steps fail in ways that are not assertion failures at all. After `resetDownloadList()`, the resume test calls `getDownloadInfoList().get(0)`. If the resumed download never saved its record, or saved it somewhere else, this throws an index exception from the list instead of a test failure that explains the database is empty. In the playback test, `DataBindingUtil.findBinding(view)` can return null if the video view is not the root of a bound layout. The next call, `binding.getPlayLocalVideoViewModel()`, would then throw a `NullPointerException`. `ImageIO.read` returns null when the URL serves something that is not a picture. The `assertNotNull` around it catches that, but its message does not name the URL it tried.

The fix is to give every check a message that names what is being checked and includes the actual value the app produced. For the screen-text checks, the message embeds `texts(list)` or `texts(unfinished)`, so a mismatch shows the whole visible text. Whatever type `texts` returns, string concatenation renders it, so I do not need to know more about that helper. For the file checks, the message includes the path and length. For the database checks, I add an explicit size assertion before `get(0)`. With the message "the download database should hold the resumed record", an empty store fails with "expected:<1> but was:<0>" instead of an out-of-bounds exception. In the playback test, I read the watermark URL into a local variable once so the message can quote it. I also assert that the binding is non-null before dereferencing it.

I considered changing `waitFor` to accept a description, since several conditions are polled there and a timeout gives the same anonymous failure. That helper belongs to the shared support class, though, and other test classes probably call it with its current signature. The change here stays within this class. The assertions that follow some `waitFor` calls carry the detail.

No check is loosened or dropped. Every existing condition stays exactly as it is, with the same expected values: 401, 40000, `SUCCESS`, 1, 125, the toast text and the JSON record. The only new conditions are the list-size check and the binding null check. Both assert things the tests already relied on implicitly.

Here is one example. Suppose the downloads screen shows the cancelled record with a count that does not match "正在缓存的视频\n1\n1". Today the test stops with `java.lang.AssertionError` and no detail. With the change, it fails with "downloads screen should count one video being cached, but shows " followed by the actual texts. A second example: the watermark URL serves an HTML error page. Today `ImageIO.read` returns null and the failure message is empty. With the change, the message reads "the watermark at <that URL> is not a picture".

There are edge cases in the messages themselves. `video.length()` returns 0 for a file that does not exist, so the length message also reports `video.exists()`. That way a missing file and an empty file can be told apart. In the delete test, the message for the non-empty database reports how many records remain. In the Wi-Fi test, the message for an unexpected file reports its length, which shows how far a download got before it should have been refused.

Nothing outside this class changes. The test names, the setup in `newPhone` and the record written by `downloadedEarlier` stay the same, so the server fixtures and the database contents the tests rest on are untouched.

@@ -109,29 +109,35 @@
         onWifi();
         View list = downloads();
         // The downloads screen counts the cancelled record as one video still being cached.
-        assertTrue(texts(list).contains("正在缓存的视频\n1\n1"));
+        assertTrue("downloads screen should count one video being cached, but shows " + texts(list),
+                texts(list).contains("正在缓存的视频\n1\n1"));
         tap(list, "正在缓存的视频");
         View unfinished = content(container(null, UnFinishedVideoFragment.class));
-        assertTrue(texts(unfinished).contains("点击继续缓存\n第一节 生命体征的观察"));
+        assertTrue("unfinished list should offer to continue the paused section, but shows " + texts(unfinished),
+                texts(unfinished).contains("点击继续缓存\n第一节 生命体征的观察"));
         tap(unfinished, "第一节 生命体征的观察");
         // Resuming the download reports it to the server for section 401.
         waitFor(() -> !server.all("videoDownloads").isEmpty());
-        assertEquals(401, server.all("videoDownloads").get(0).get("CourseSectionId").getAsInt());
+        assertEquals("reported download should name the resumed section", 401,
+                server.all("videoDownloads").get(0).get("CourseSectionId").getAsInt());
         // The resumed download wrote the whole 40000-byte file.
-        assertEquals(40000, video.length());
+        assertEquals("length of " + video.getPath() + " (exists: " + video.exists() + ")", 40000, video.length());
         // Reloads the list from the download database, so the assertions read what was saved, not
         // the in-memory state.
         DownloadService.getDownloadManager(app()).resetDownloadList();
+        assertEquals("the download database should hold the resumed record", 1,
+                DownloadService.getDownloadManager(app()).getDownloadInfoList().size());
         DownloadInfoBean stored = DownloadService.getDownloadManager(app()).getDownloadInfoList().get(0);
-        assertEquals(HttpHandler.State.SUCCESS, stored.getState());
-        assertEquals(40000, stored.getProgress());
+        assertEquals("stored state of the resumed download", HttpHandler.State.SUCCESS, stored.getState());
+        assertEquals("stored progress of the resumed download", 40000, stored.getProgress());
         // Once finished, the course moves to the finished list with its teacher and a count of one
         // video.
         waitFor(() -> texts(list).contains("基础护理学\n张老师"));
-        assertTrue(texts(list).contains("1个视频"));
+        assertTrue("finished course should count one video, but the screen shows " + texts(list),
+                texts(list).contains("1个视频"));
         letAnswersLand();
         // After pending answers land, the download has been reported only once.
-        assertEquals(1, server.all("videoDownloads").size());
+        assertEquals("number of download reports sent to the server", 1, server.all("videoDownloads").size());
     }
 
     @Test
@@ -141,10 +147,11 @@
         View unfinished = content(container(null, UnFinishedVideoFragment.class));
         tap(unfinished, "第一节 生命体征的观察");
         // Off Wi-Fi, tapping the paused video shows the Wi-Fi-only toast instead of downloading.
-        assertEquals("当前非WiFi网络，已设置仅WiFi下载", toast());
+        assertEquals("toast shown when tapping a paused video off Wi-Fi", "当前非WiFi网络，已设置仅WiFi下载", toast());
         idleForMillis(500);
         // After half a second, no file has appeared, so no download was started.
-        assertFalse(video.exists());
+        assertFalse("a download started off Wi-Fi and wrote " + video.length() + " bytes to " + video.getPath(),
+                video.exists());
     }
 
     @Test
@@ -157,10 +164,14 @@
         tap(row, "删除");
         // With its only course deleted, the list shows its no-data view.
         waitFor(() -> list.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
-        assertFalse(video.exists());
+        assertFalse("deleting the course left its file " + video.getPath() + " (" + video.length() + " bytes)",
+                video.exists());
         DownloadService.getDownloadManager(app()).resetDownloadList();
         // The deletion also removed the record from the database, not only from the screen.
-        assertTrue(DownloadService.getDownloadManager(app()).getDownloadInfoList().isEmpty());
+        assertTrue("the download database still holds "
+                        + DownloadService.getDownloadManager(app()).getDownloadInfoList().size()
+                        + " record(s) after deleting the course",
+                DownloadService.getDownloadManager(app()).getDownloadInfoList().isEmpty());
     }
 
     @Test
@@ -175,10 +186,13 @@
         LocalVideoPlayActivity player = follow(null, LocalVideoPlayActivity.class);
         CustomVideoView view = player.findViewById(R.id.activity_demand_local_origin_videoview);
         // The player plays the local file, not the server's video.
-        assertEquals(android.net.Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
+        assertEquals("the player should play the downloaded file", android.net.Uri.fromFile(video).toString(),
+                shadowOf(view).getVideoURIString());
         PlayLocalVideoFragmentBinding binding = DataBindingUtil.findBinding(view);
+        assertNotNull("the player's video view has no data binding", binding);
         // the watermark is a picture the server serves
-        assertNotNull(ImageIO.read(new URL(binding.getPlayLocalVideoViewModel().waterUrl.get())));
+        String waterUrl = binding.getPlayLocalVideoViewModel().waterUrl.get();
+        assertNotNull("the watermark at " + waterUrl + " is not a picture", ImageIO.read(new URL(waterUrl)));
 
         // The video is prepared: it plays.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
